When a presets update fails in its last step, after the new file has already replaced the old one, the user is told that the installation failed. The new presets stay installed all the same, while the recorded version is still the old one. A failed installation should leave the presets that were there before, or none if there were none. The update also leaves its downloaded files on the device after most outcomes, including success. They should be gone however the update ends. The reported states and their order should stay as they are.

The installation step does two things in one try block: it moves the new file over the installed presets, and then it records the version through `versionStore.installedPresetsVersion.setValue`. The catch below them only emits `InstallationFailed`. Nothing in it takes back the move, so an exception from the second action is reported as a failed installation although half of that installation has taken effect.

Suppose version 6 is installed and `install(7)` reaches this point, and `setValue` throws. With the present lines, `configuration/presets.json` holds the presets of version 7, the recorded version is probably still 6, and the last state is a failure. With the new lines, the file holds the presets of version 6 again, the version is still 6, and the same failure is emitted. The outcome then matches what the user is told.

The existing comment says that a failed write leaves the old presets, and that is true of `next.writeBytes(bytes)` and of a `renameTo` that returns false. The gap lies only after a successful rename, because by then the old content no longer exists anywhere. Restoring it therefore needs a copy made beforehand.

I considered recording the version first and moving the file afterwards. That only turns the mismatch round: a failed move would leave version 7 recorded over the presets of version 6, and the updater would probably consider itself up to date, which is worse. I also considered moving the old file aside instead of copying it, but then there is a moment with no installed presets at all. `SettingsPageBuilder` opens that same path, so I prefer `copyTo`, which keeps a complete file in place until the rename replaces it.

The first installation needs its own treatment. If no presets file existed before, there is nothing to copy, and undoing the move means deleting the file that was just put there. `INSTALLED_PRESETS` is documented as standing in place of the bundled presets, so having no file is a legitimate state and the right one to return to. I read `hadPresets` before touching anything, and I set `replaced` only after the rename succeeds. A failure in the copy, the write or the rename therefore never triggers a restore, since the old file is still there.

I put this into `replacePresets`, which takes the recording as a lambda. The function then owns the whole sequence of replace, record and undo, and the caller keeps its single catch that turns any exception into `InstallationFailed`. Making it inline keeps the `setValue` call in the same coroutine context as today, so it does not matter whether that call suspends. The exception is thrown on after the restore, and the `finally` block deletes the `.new` and `.old` files, so neither remains after success or failure.

The second problem is the downloaded files. At present only the checksum mismatch calls `download.delete()`, and even there the `.sha256` file stays. A file whose `schemaVersion` is greater than `SUPPORTED_SCHEMA_VERSION` is refused with `IncompatibleSchema`, yet both downloads remain on the device. The same is true after `ConfigUpdateDone`, when the bytes have been installed and the downloads serve no purpose. With the new lines, both files are deleted in each of these cases.

Adding a delete before every early return would be easy to get wrong the next time a step is added, and it would miss cancellation. Instead, `install` keeps a list of fetched files and deletes them in a `finally` block around the steps, which move into `runUpdate`. That function is an extension on `FlowCollector<ConfigUpdateState>`, so the `emit` calls stay as they are and `return@flow` becomes a plain `return`. I give `flow` its type argument explicitly, because the builder no longer contains direct `emit` calls from which the type could be inferred.

Each file joins the list as soon as `executeRequest` returns it. This matters when the presets arrive and the checksum request then fails: the first file is already listed and is deleted after `DownloadFailed` or `NoInternetConnection`. I delete the `File` objects that come back instead of building paths from `DOWNLOAD_DIR`, because the directory that this path is relative to is the fetcher's business. A partial file from a request that throws is never returned, so it is out of reach here. Whether the fetcher cleans up after itself, or wants to find an earlier download again, still has to be checked.

The states and their order do not change. `ConfigUpdaterViewModel` collects `install(version)` and goes on receiving the same sequence. On a checksum mismatch the deletion now follows the failure state instead of preceding it, but it still happens before the flow completes. One new condition is that the storage must briefly hold a copy of the old presets as well. If that copy cannot be written, the result is `InstallationFailed` with the old presets untouched.

Some limits remain. If the process dies between the rename and the recording, no catch runs, and the new presets stay with the old version until the update is installed again. A leftover `.old` file does no harm, because `copyTo` is called with `overwrite = true` whenever it is needed. If the restoring rename itself fails, the new presets stay in place; they are at least a complete file that has passed verification.

Tests should pin down the recording failure twice, with a version store that throws: once over existing presets, whose bytes must be unchanged afterwards, and once with no presets file, which must still be absent. Both should end in `InstallationFailed` with no `.new` or `.old` file left. Further cases should check that both downloads are gone after success, after a mismatch, after an unsupported schema, and after a checksum request that fails once the presets have arrived.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
@@ -17,8 +18,9 @@
 /**
  * Installs a presets release of the configuration updater (ConfigUpdaterViewModel's update button): downloads the
  * release's presets file and its SHA-256 checksum through ConfigFileFetcher, checks the checksum and the file's schema
- * version, then puts the file in place of the installed presets and records the version. Each step and each failure
- * is reported as a ConfigUpdateState.
+ * version, then puts the file in place of the installed presets and records the version. If either of these two fails,
+ * the presets that were there before are put back. The downloaded files are deleted however the update ends. Each step
+ * and each failure is reported as a ConfigUpdateState.
  */
 class ConfigUpdateInstaller(
     @JvmField val fetcher: ConfigFileFetcher,
@@ -27,20 +29,32 @@
 ) {
     private val filesDir: File = context.filesDir
 
-    fun install(version: Int): Flow<ConfigUpdateState> = flow {
+    fun install(version: Int): Flow<ConfigUpdateState> = flow<ConfigUpdateState> {
+        val fetched = mutableListOf<File>()
+        try {
+            runUpdate(version, fetched)
+        } finally {
+            fetched.forEach { it.delete() }
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /** Takes the steps of [install], adding each file to [fetched] as soon as it is downloaded. */
+    private suspend fun FlowCollector<ConfigUpdateState>.runUpdate(version: Int, fetched: MutableList<File>) {
         emit(ConfigUpdateInstallingDownload)
         val base = "$RELEASES/download/$version/$PRESETS_FILE"
         val download: File
         val checksum: String
         try {
-            download = fetcher.executeRequest(served(base), "$DOWNLOAD_DIR/$PRESETS_FILE")
-            checksum = fetcher.executeRequest(served("$base.sha256"), "$DOWNLOAD_DIR/$PRESETS_FILE.sha256").readText()
+            download = fetcher.executeRequest(served(base), "$DOWNLOAD_DIR/$PRESETS_FILE").also { fetched += it }
+            checksum = fetcher.executeRequest(served("$base.sha256"), "$DOWNLOAD_DIR/$PRESETS_FILE.sha256")
+                .also { fetched += it }
+                .readText()
         } catch (e: UnknownHostException) {
             emit(ConfigUpdateFailure(ConfigUpdateFailureReason.NoInternetConnection))
-            return@flow
+            return
         } catch (e: Exception) {
             emit(ConfigUpdateFailure(ConfigUpdateFailureReason.DownloadFailed))
-            return@flow
+            return
         }
 
         emit(ConfigUpdateInstallingVerification)
@@ -48,9 +62,8 @@
         // The checksum file holds the hex digest first ("<sha256>  presets.json", as sha256sum writes it).
         val expected = checksum.trim().split(Regex("\\s+")).first().lowercase()
         if (sha256(bytes) != expected) {
-            download.delete()
             emit(ConfigUpdateFailure(ConfigUpdateFailureReason.VerificationFailed))
-            return@flow
+            return
         }
         val schema = try {
             (Json.parseToJsonElement(String(bytes)) as JsonObject)["schemaVersion"]?.jsonPrimitive?.intOrNull
@@ -59,35 +72,64 @@
         }
         if (schema == null) {
             emit(ConfigUpdateFailure(ConfigUpdateFailureReason.VerificationFailed))
-            return@flow
+            return
         }
         if (schema > SUPPORTED_SCHEMA_VERSION) {
             emit(ConfigUpdateFailure(ConfigUpdateFailureReason.IncompatibleSchema))
-            return@flow
+            return
         }
 
         emit(ConfigUpdateInstallingInstallation)
         try {
-            val installed = File(filesDir, INSTALLED_PRESETS)
-            installed.parentFile?.mkdirs()
-            // Written beside the installed file, then moved over it: a failed write leaves the old presets.
-            val next = File(installed.parentFile, "$PRESETS_FILE.new")
+            replacePresets(bytes) {
+                versionStore.installedPresetsVersion.setValue(AppPreferences.PROPERTIES[54], version)
+            }
+        } catch (e: Exception) {
+            emit(ConfigUpdateFailure(ConfigUpdateFailureReason.InstallationFailed))
+            return
+        }
+        emit(ConfigUpdateDone)
+    }
+
+    /**
+     * Puts [bytes] in place of the installed presets, then runs [record]. If either fails, the presets that were there
+     * before are put back (or none are left, if there were none) and the exception is thrown on.
+     */
+    private inline fun replacePresets(bytes: ByteArray, record: () -> Unit) {
+        val installed = File(filesDir, INSTALLED_PRESETS)
+        installed.parentFile?.mkdirs()
+        // Written beside the installed file, then moved over it: a failed write leaves the old presets.
+        val next = File(installed.parentFile, "$PRESETS_FILE.new")
+        // Copied, not moved, so that the old presets stay installed until the new ones replace them.
+        val previous = File(installed.parentFile, "$PRESETS_FILE.old")
+        val hadPresets = installed.exists()
+        var replaced = false
+        try {
+            if (hadPresets) {
+                installed.copyTo(previous, overwrite = true)
+            }
             next.writeBytes(bytes)
             if (!next.renameTo(installed)) {
                 throw java.io.IOException("cannot replace $installed")
             }
-            versionStore.installedPresetsVersion.setValue(AppPreferences.PROPERTIES[54], version)
+            replaced = true
+            record()
         } catch (e: Exception) {
-            emit(ConfigUpdateFailure(ConfigUpdateFailureReason.InstallationFailed))
-            return@flow
+            if (replaced) {
+                if (hadPresets) previous.renameTo(installed) else installed.delete()
+            }
+            throw e
+        } finally {
+            next.delete()
+            previous.delete()
         }
-        emit(ConfigUpdateDone)
-    }.flowOn(Dispatchers.IO)
+    }
 
     companion object {
         /** The presets repository's releases (the feed GithubAtomService reads is its releases.atom). */
         const val RELEASES = "https://github.com/example-user/example-app/releases"
         const val PRESETS_FILE = "presets.json"
+        /** Holds the downloaded files while an update runs. */
         const val DOWNLOAD_DIR = "configuration/download"
         /** The installed presets, in place of the bundled assets/bundledConfiguration/presets.json. */
         const val INSTALLED_PRESETS = "configuration/presets.json"
